The photo grid never reflects the repository's current photo list. The list is read once, when the screen is created, so anything that changes it while the user is elsewhere is not shown on return. When the list is null or empty, the screen does not touch the grid container or the error text. It relies on whatever the layout inflated, and once a list has been shown it can never switch back to the error state. The grid should show the current list every time the screen comes to the front, and an empty list should always hide the grid and show the error text.

Right now onCreate inflates the layout, marks the result cancelled and binds the views. It then reads the photo list from ScoreRepository.getInstance().getPhotos() into the photos field and calls showPhotos. That is the only place the list is read. For a non-empty list, showPhotos creates and attaches a PhotoGridAdapter on first use, hands it the list, makes bottomContainer visible and hides errorText. For a null or empty list it does nothing. Its own comment says so: the container and error text keep the visibility they were inflated with.

That produces two gaps, and they are one problem seen from two sides. The screen's state is a snapshot of the list at creation time, not a view of the list as it is now.

The first gap is freshness. Taps on grid items go to PhotoItemClickListener, which gets the activity itself. The screen can also be reached again from HomeActivity through a plain startActivity. While the user is away from this screen, the repository's list may well change, probably through whatever the item click leads to. When the activity is resumed rather than recreated, onCreate does not run again, so the old list stays on screen.

The second gap is the empty case. Because showPhotos leaves the visibilities untouched for an empty list, correctness depends entirely on the layout's defaults. That dependence is already fragile on a first load. It becomes plainly wrong as soon as the list can be read more than once. If a non-empty list was shown and a later read returns an empty one, the container would stay visible with the old thumbnails and the error text would stay hidden. Fixing freshness without fixing the empty case would make things worse, so both have to move together.

For freshness, I want the read to happen every time the screen comes to the front. I will move the fetch-and-show pair out of onCreate into a small private loadPhotos method and call it from an onResume override that first calls super.onResume. On a fresh start the lifecycle always runs onCreate, onStart and onResume before anything is visible, so the first display still shows exactly the list it shows today. I only drop the fetch from onCreate; I do not duplicate it there. Otherwise every launch would hit the repository twice and run showPhotos twice for no benefit. The override is public, matching how onCreate and onDestroy are declared in this class. Widening Android's protected onResume is legal. Whether BaseActivity does work in its own onResume still has to be checked, but calling super first keeps any such work in place.

An alternative the code suggests is to keep reading in onCreate and rely on the activity being recreated. Nothing forces a recreate when the user simply comes back, so that does not solve anything. Another would be to push updates from the repository into the screen. That needs a listener mechanism the repository probably does not offer, and it reaches far beyond this file. Re-reading on resume is the smallest change that makes the screen match the list whenever it is visible.

For the empty case, showPhotos gets an else branch that sets both visibilities explicitly: bottomContainer GONE and errorText VISIBLE. This also removes the dependence on layout defaults for the first load. If an adapter already exists, it is handed a new empty ArrayList. The hidden grid then no longer holds the thumbnails of the earlier list, which matters if the container becomes visible again through any other path. I keep the adapter and its attachment to gridView rather than nulling it. The existing comment promises the adapter is created and attached once, with later calls only replacing its list, and keeping that rule avoids re-attaching adapters on every flip between empty and non-empty. The non-empty branch stays as it is.

Two examples. Suppose the repository returns three photos at creation, and an empty list by the time the user comes back. Today the screen still shows three thumbnails, because nothing re-reads the list. With the new code, onResume reads the empty list. showPhotos then empties the adapter, sets bottomContainer to GONE and errorText to VISIBLE. Now suppose the repository returns null on the very first launch. Today the container and error text sit at whatever the layout declares. With the new code, loadPhotos assigns null to photos and showPhotos takes the else branch. No adapter exists yet, so nothing is handed an empty list. The container is explicitly GONE and the error text explicitly VISIBLE. A list going from empty to non-empty on resume creates the adapter then, exactly as a first non-empty load does today.

Edge cases: onResume also runs after transient interruptions such as a dialog from another app or returning from the lock screen. In those cases the repository is read again and the adapter gets the same list again. That is cheap, and the result is indistinguishable from today. The context field is set in onCreate and cleared only in onDestroy, so it is set whenever onResume runs and adapter creation inside showPhotos keeps a valid context. The banner logic in updateAds is untouched, as is setResult(RESULT_CANCELED). The callers need nothing new: HomeActivity still starts the screen with a plain Intent, and PhotoItemClickListener still receives the activity in its constructor.

The header comment at the top of the file describes onCreate as fetching the list and states that visibility changes only for a non-empty list. Both statements become false, so I will rewrite that passage to say the list is fetched on every onResume and to describe both outcomes. The inline comment in showPhotos that says nothing changes on an empty list also has to go. It will be replaced by one explaining that both outcomes set the visibilities, plus a short comment on the adapter being emptied.

A test, probably with Robolectric and a repository whose getPhotos result can be swapped, should pin three things down. An empty or null list on first resume leaves the error text visible and the container gone. A non-empty list followed by pause, an emptied repository and resume flips the screen to the error state and leaves the adapter with no items. An empty list followed by a non-empty one on the next resume shows the grid and hides the error text.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a grid of photo thumbnails to choose from. onCreate inflates the layout, marks
  * the result cancelled, binds the views (which also wires item taps to PhotoItemClickListener and
- * shows or hides the banner), then fetches the photo list from the ScoreRepository singleton. That
- * list goes to a PhotoGridAdapter created on first use, and the grid container appears and the
- * error text hides only when the list is non-empty.
+ * shows or hides the banner). Every onResume fetches the photo list afresh from the ScoreRepository
+ * singleton, so changes made while the screen was in the background are shown. A non-empty list
+ * goes to a PhotoGridAdapter created on first use, shows the grid container and hides the error
+ * text; a null or empty list empties that adapter, hides the container and shows the error text.
  */
 package com.dravorio.mlbb.activity;
 
@@ -35,8 +36,8 @@
 
     private void showPhotos()
     {
-        // On a null or empty list nothing changes, so the container and error text keep the
-        // visibility they were inflated with.
+        // Both outcomes set the container and error text explicitly, so the screen never depends
+        // on the inflated defaults and a list that has become empty brings the error text back.
         if (null != photos && photos.size() > 0)
         {
             // The adapter is created and attached once; later calls only replace its list.
@@ -50,6 +51,25 @@
             bottomContainer.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
         }
+        else
+        {
+            // Drop the thumbnails of an earlier list so the hidden grid holds nothing stale.
+            if (null != adapter)
+            {
+                adapter.setPhotos(new ArrayList());
+            }
+
+            bottomContainer.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadPhotos()
+    {
+        // Read the list afresh each time the screen comes to the front instead of keeping the
+        // one read at creation.
+        photos = ScoreRepository.getInstance().getPhotos();
+        showPhotos();
     }
 
     private void updateAds()
@@ -85,10 +105,13 @@
         setResult(RESULT_CANCELED);
         context = this;
         bindViews();
+    }
 
-        photos = ScoreRepository.getInstance().getPhotos();
-
-        showPhotos();
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        loadPhotos();
     }
 
     @Override
